The playlist adapter loses track of which rows are entries and which are ads once a list is loaded page by page or reloaded. getRealItemCount, which callers pass as the paging offset, drifts in three ways. Tiny banners are counted as entries. The ad counter survives clearItems. A null native ad is not recognised on the next page, so another ad is stacked next to it. Item ids are simply positions and shift whenever an ad goes in before them. Each row should be known as entry or ad, the entry count should stay right across pages and reloads, and ids should stay with their items.

Today the adapter keeps everything in one List<Object>. Whether a row is an entry or an ad is worked out in two ways. Sometimes it is an instanceof check on the object. Elsewhere it is an int adCount that addItems bumps for big banners and native ads. getRealItemCount returns items.size() - adCount. As far as I know, callers in the "all" windows pass that value straight to requestPlaylists, requestHotMv and requestSinger2 as the offset of the next page, so any error in it means skipped or repeated entries.

That counter goes wrong in several ways that follow directly from the code. The tiny banner branch inserts a TinyBannerItem without touching adCount, and the field comment even says so. A PLAYLIST_TYPE_MV list without native ads and with 12 entries therefore holds 13 rows, and getRealItemCount reports 13, not 12. clearItems only clears the list, so adCount keeps its old value. Take a search_all_playlist that had a banner, is cleared, and then gets 5 entries. It now holds 6 rows with adCount at 2, and reports 4 entries instead of 5. Each further reload makes it worse, and it can go below zero.

The native ad loop has a subtler fault. It asks the presenter for an ad, which may be null, and skips the slot only if items.get(i) instanceof NativeAd. A null ad is inserted as null on purpose, and getItemViewType maps it to type 7. On the next addItems call that same null fails the instanceof test, so a second ad is inserted at position 3 right before it. That shifts the existing ad from 8 to 9, and the loop then inserts yet another ad at 8. The ads pile up in pairs, and adCount grows with them. The loop also calls getNativeAd2 for every slot it visits, including slots it then leaves alone. On the second page of a list whose ads are all present, that takes four ads from the presenter and uses two of them.

The last issue is getItemId. setHasStableIds(true) is set in the constructor, but getItemId returns the position. The comment admits that an item's id shifts whenever something is inserted before it. After a page comes in and an ad lands at index 13, every entry after it carries a different id. With stable ids turned on, RecyclerView matches holders by id on notifyDataSetChanged. That includes the delayed redraw in onRefreshDelayed. So the claim of stable ids is false and the matching it drives is wrong.

All four problems share one cause. The list does not remember, per row, what it put there. So I want each row to carry that information itself. I am introducing a small private Slot class holding the item, a long id and an ad flag. items becomes a List<Slot>. A long nextSlotId hands out ids and only ever grows. I am not resetting it in clearItems, so a reloaded list never reuses an id that RecyclerView might still associate with an old holder.

I considered lighter fixes that the code seems to invite. I could reset adCount in clearItems and add this.adCount++ to the tiny banner branch. That would repair the count but not the null-ad duplication, which needs to know that a null row is an ad, and not the ids. I could also store ids and ad flags in parallel lists beside List<Object>. But every add and remove would then have to touch two or three lists in step, and the remove in the MV branch is exactly the kind of line where they would drift. A single slot object cannot drift. All insertions go through one private insertSlot(index, item, ad) helper, and reads go through itemAt(position). getItemViewType and onBindViewHolder still see the plain item, so the view type mapping and the holders' bind calls are untouched.

With slots, getRealItemCount becomes a count of slots whose ad flag is false. adCount disappears along with its comment. The three insertion sites mark their rows as ads, and that includes the tiny banner. That is deliberate: the task asks for tiny banners to stop counting as entries. The MV native ad loop now tests isAd on the slot instead of instanceof NativeAd, so a null ad from an earlier page is recognised as occupying its slot. I am also moving the getNativeAd2 call inside that check. An ad is now requested only when it is actually going to be inserted, which is the one other difference the presenter will notice: fewer requests on later pages.

The search banner check and the tiny banner check keep their instanceof tests, now applied through itemAt. Those items are never null, so the test already identifies them correctly, and keeping it leaves their placement exactly as it is. The index arithmetic also stays as it is: both indexes default to the last position and are capped at 3 and 10. So does the removal of the last row before native ads go in. That removal hits an entry whenever the new page is not empty, because the page's entries are appended after every earlier row. Its effect on the offset stays what it was, with the dropped entry simply re-fetched from the next page.

Walking one example through both versions: a PLAYLIST_TYPE_MV list with native ads on gets 10 entries. Today 9 remain after the removal, ads land at 3 and 8, 11 rows exist, adCount is 2, and getRealItemCount gives 9. With slots the same rows appear, two of them flagged, and the count is 9. A second page of 10 arrives while both ads are real. Old and new both go to 21 rows, drop to 20, skip 3 and 8, and insert at 13 and 18, for 22 rows and a count of 18. The only difference is that getNativeAd2 is called twice instead of four times. If the presenter had returned null for the first page's ads, the old code inserts new ads at 3 and 8 next to the nulls, while the new code skips them and inserts only at 13 and 18.

A second example covers the reload path. A search_all_playlist gets 5 entries, the banner goes to index 3, and the list is cleared and refilled with 5 entries. The old count is 6 - 2 = 4. The new count is 5. For a PLAYLIST_TYPE_MV list without native ads and with 12 entries, the old count is 13 and the new count is 12.

For ids, getItemId now returns items.get(position).id. An entry added as id 7 keeps id 7 when an ad is later inserted before it, and the ads keep their own ids as they move. Each slot's item never changes, so an id always maps to the same view type, which is what RecyclerView expects when it matches scrap views by id. The constructor comment that describes ids as following positions, the getItemId comment and the header comment about adCount all become false, so I am rewriting them to describe slots.

Edge cases: an empty first call with ads allowed still takes the existing path. items.isEmpty() is checked after appending, so nothing happens. An ad-free call appends entries only, and any ads from earlier calls stay flagged and stay out of the count, as they already stayed in the list before. listType assigned after construction keeps working, because the slots do not depend on it. The public surface is unchanged: addItems, clearItems, getRealItemCount, getItemCount and the injected fields, so construction and injection elsewhere are unaffected.

A test should pin down several things. getRealItemCount should equal the number of entries after a tiny banner is inserted, and after clearItems followed by a fresh addItems on search_all_playlist. A second page on PLAYLIST_TYPE_MV, with the presenter returning null, should produce exactly one ad per five-row stride and no adjacent ads. The id of a given entry should be the same before and after a page that inserts an ad ahead of it. The existing test that checks getItemCount on an empty search_all_playlist adapter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with playlist entries and, for two list types, ad items, all held in one
  * items list that positions, view types and binding read. addItems appends entries and then
- * inserts a big banner, native ads or a tiny banner, depending on listType and remote config. It
- * counts some insertions in adCount, so getRealItemCount can report the remaining size.
+ * inserts a big banner, native ads or a tiny banner, depending on listType and remote config. Each
+ * item sits in a slot marked as entry or ad and carrying a stable id, so getRealItemCount counts the
+ * entries and getItemId stays with its item.
  * getItemViewType maps items to types, and onCreateViewHolder picks a layout and holder from the
  * type and listType. Holders are on the event bus only while attached, and the adapter redraws
  * after a delay when a player event arrives.
@@ -37,28 +38,47 @@
 import java.util.List;
 
 public class MvPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Object> items;
+    /**
+     * Every row the RecyclerView shows, entries and ads alike. Each slot carries the id reported
+     * by getItemId and whether it holds an ad, so ads stay recognisable even when they are null.
+     */
+    private List<Slot> items;
+    /**
+     * The id for the next slot. It only grows, so ids are never reused, not even after clearItems.
+     */
+    private long nextSlotId;
     private Context context;
     /**
      * Empty by default, so the equals calls in onCreateViewHolder work before a type is set.
      * Callers assign it directly, before adding items.
      */
     public String listType = "";
-    /**
-     * Counts the big banners and native ads inserted by addItems; tiny banners are not counted.
-     */
-    private int adCount;
     AdPresenter adPresenter;
     RemoteConfigManager remoteConfig;
     MvPlayerPresenter playbackPresenter;
+
+    /**
+     * One row of the list: the item handed to the holder, its stable id and whether it is an ad.
+     */
+    private static final class Slot {
+        final Object item;
+        final long id;
+        final boolean isAd;
+
+        Slot(Object item, long id, boolean isAd) {
+            this.item = item;
+            this.id = id;
+            this.isAd = isAd;
+        }
+    }
 
     public MvPlaylistAdapter(Context context) {
         this.context = context;
         EventBusHelper.init();
         EventBusHelper.register(this);
         items = new ArrayList<>();
-        // Must be called before an observer is attached. With getItemId returning the position,
-        // ids follow positions.
+        // Must be called before an observer is attached. getItemId returns the id of each slot,
+        // which stays with its item when ads are inserted before it.
         setHasStableIds(true);
         ((MainApplication) (context.getApplicationContext())).appComponent.inject(this);
     }
@@ -67,7 +87,9 @@
 
         // Items are appended unconditionally; ads are considered only when not ad-free and the
         // list is not empty.
-        items.addAll(list);
+        for (MvPlaylistEntity entity : list) {
+            insertSlot(items.size(), entity, false);
+        }
 
         // An empty list or ad-free mode skips ad placement; the empty branch does nothing.
         if (items.isEmpty() || adPresenter.isAdFreeNow()) {
@@ -86,10 +108,8 @@
             // Only search_all_playlist gets a big banner, and only if its slot does not already
             // hold one.
             if ("search_all_playlist".equals(listType)) {
-                if (!(items.get(bigBannerIndex) instanceof BigBannerItem)) {
-                    BigBannerItem bigBannerItem = new BigBannerItem();
-                    this.adCount++;
-                    items.add(bigBannerIndex, bigBannerItem);
+                if (!(itemAt(bigBannerIndex) instanceof BigBannerItem)) {
+                    insertSlot(bigBannerIndex, new BigBannerItem(), true);
                 }
             } else if ("PLAYLIST_TYPE_MV".equals(listType)) {
                 if (remoteConfig.isShowListNativeAds()) {
@@ -98,12 +118,13 @@
                     // ads.
                     items.remove(items.size() - 1);
                     for (int i = 3; i < items.size(); i = i + 5) {
-                        // The ad is inserted even when null, and getItemViewType maps a null item
-                        // to type 7.
-                        NativeAd nativeAd = adPresenter.getNativeAd2("playlist");
-                        if (!(items.get(i) instanceof NativeAd)) {
-                            this.adCount++;
-                            items.add(i, nativeAd);
+                        // A slot that already holds an ad from an earlier page is kept, even when
+                        // that ad is null, and no new ad is requested for it.
+                        if (!items.get(i).isAd) {
+                            // The ad is inserted even when null, and getItemViewType maps a null
+                            // item to type 7.
+                            NativeAd nativeAd = adPresenter.getNativeAd2("playlist");
+                            insertSlot(i, nativeAd, true);
                         }
                     }
 
@@ -111,9 +132,8 @@
                     // The tiny banner appears only when more than 10 items exist, and always at
                     // index 10.
                     if (items.size() > 10) {
-                        if (!(items.get(tinyBannerIndex) instanceof TinyBannerItem)) {
-                            TinyBannerItem tinyBannerItem = new TinyBannerItem();
-                            items.add(tinyBannerIndex, tinyBannerItem);
+                        if (!(itemAt(tinyBannerIndex) instanceof TinyBannerItem)) {
+                            insertSlot(tinyBannerIndex, new TinyBannerItem(), true);
                         }
                     }
                 }
@@ -127,22 +147,40 @@
     }
 
     /**
-     * Returns the size minus adCount; for example, 11 items with 2 native ads give 9.
+     * Returns the number of entries, leaving out every ad slot: big banners, native ads (null ones
+     * included) and tiny banners. For example, 11 items with 2 native ads give 9.
      */
     public final int getRealItemCount() {
-        return items.size() - adCount;
+        int count = 0;
+        for (Slot slot : items) {
+            if (!slot.isAd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts an item at the given position in a new slot with the next id.
+     */
+    private void insertSlot(int index, Object item, boolean isAd) {
+        items.add(index, new Slot(item, nextSlotId++, isAd));
+    }
+
+    private Object itemAt(int position) {
+        return items.get(position).item;
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id shifts whenever something is inserted before it.
-        return position;
+        // Each slot keeps the id it was given when it was added, whatever is inserted before it.
+        return items.get(position).id;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object o = items.get(position);
+        Object o = itemAt(position);
         // A null item, as left by a null native ad, becomes type 7 and binds through the content
         // ad holder.
         if (o == null) {
@@ -257,7 +295,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder2) holder).bind(items.get(position));
+        ((BaseViewHolder2) holder).bind(itemAt(position));
     }
 
     /**
